The shared base class for the app tests does the same plumbing in several hand-written copies. The "run the main looper now" call is spelled out in four helpers. The login helper re-implements the start-requested-activity and hand-back-result steps that other helpers already provide. The time-dialog helper walks the view tree with a two-list collector that only suits that one dialog. The class should be shorter and each step written once, without changing what any test sees. One improvement is welcome: if pressing login starts no splash, the test should fail with a clear message rather than a null pointer.

The base class drives every test: it logs in, switches tabs, starts the activities that another one asked for, hands results back and fills the time dialog. Reading it, the same few steps appear again and again, each written out in full.

The most repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It sits in the `waitFor` loop, in `showTab` after switching the tab, in `returnResult` after delivering a result, and in `tapRow` after the item click. Each copy means the same thing: run whatever the main looper has queued right now. A private `idle()` helper next to `idleFor` names that step once and sits beside its clock-advancing sibling. It stays private because the subclasses don't call it today, and a private static method is not inherited, so it cannot clash with anything a test class declares.

The second repetition is the hand-off between activities. `pressLogin` pops the next started-for-result intent itself, builds the `SplashActivity` from it, waits for it to finish, and calls `receiveResult` with the splash's result code and intent. That last call is the same `receiveResult` call that sits in the body of `returnResult`. The start is what `startRequested` does, except that `startRequested` also checks that something was started and that it is the expected class. So `pressLogin` can use `startRequested(login, SplashActivity.class).get()` for the start. That gains the check for free: today, if pressing login opens no splash, `toSplash` is null and the test dies with a NullPointerException on `toSplash.intent`. With the shared helper it fails with "LoginActivity did not start SplashActivity", which says what went wrong. The class check reads `next.intent.getComponent()`, so it relies on the login screen starting the splash with an explicit intent. That is probably so, since the test already builds `SplashActivity` straight from that intent, but it still has to be checked when the tests run.

For the result I cannot simply call `returnResult`, because it idles the looper after delivering. `pressLogin` never did that. Its callers go on to read the started main-screen intent, or the error dialog, at their own pace. Adding an idle there would quietly change the timing of every login test. So I split `returnResult` into a private `handBack`, which pops the pending request and delivers the finished activity's result, and the public `returnResult`, which is `handBack` followed by `idle()`. `pressLogin` calls `handBack` directly. `returnResult` keeps its signature and behaviour for `MonitorTest`, `pickVehicle`, `searchForm` and the rest.

One ordering detail matters. `startRequested` only peeks at the pending request, and `handBack` is what pops it. Before, `pressLogin` popped it first and delivered later. Either way exactly one request is consumed before `receiveResult`, and the same intent is passed to it. The state the login activity ends up in is the same.

The third piece is the time dialog. `setTime` builds two lists, and the private `collect` walks the decor view. It puts a `NumberPicker` in one list, a `Button` in the other, and recurses only into other `ViewGroup`s. That collector is shaped around this one dialog. The natural general form is "all views of type T under this view, in layout order, without searching inside a match". `setTime` then asks for pickers and buttons separately from the same decor view. I write it as a single recursive method returning a list, using `type.isInstance` and `type.cast`, so no raw casts or out-parameters are needed.

I considered making that finder protected, since `PlaybackTest` has its own generic collector. But that class declares a private static `collect(View, Class<T>, List<T>)`. A protected static method with the same signature in the base would be hidden by a weaker-access method, which does not compile. Moving `PlaybackTest` over is a separate change to another file. So the new finder stays private and gets its own name, and the old private `collect` goes away, since nothing outside this class can reach it.

Does the split search find the same views? For pickers, yes: a match is still not searched inside, and the traversal is still depth-first over children in index order, so the three pickers come back in the same order. For buttons there is one difference. The old walk never entered a `NumberPicker`, because that branch caught it first. The new button search does recurse into each picker. A picker's children are probably an edit field and, in some styles, image buttons. An `EditText` is a `TextView` and an `ImageButton` is an `ImageView`, so neither is a `Button`. The button list should come out the same, and `buttons.get(buttons.size() - 1)` still presses the dialog's last button, the OK one.

Take the example call from the track test, `setTime(search, R.id.track_layout_begin_time, "08:00:00")`. Today `hms.split(":")` gives "08", "00", "00". The collector yields the hour, minute and second pickers, which are set to 8, 0 and 0, and the last collected button is clicked. With the new lines the split and the values are identical. The pickers come from the typed search in the same order, and the last button from the second search is the same OK button. A null time still returns before any dialog is opened, since that guard is untouched.

For `pressLogin` there are two cases. When login does start the splash, both versions build the splash from the same intent, wait until `isFinishing` holds, and deliver its result code and result intent to the login activity without idling, then return the splash. When login starts nothing, the old lines throw a NullPointerException inside the helper. The new lines call `fail` with the activity and class names. That is the one difference a test would notice, and only in a failing case.

No test file needs to change. `returnResult`, `startRequested`, `pressLogin`, `showTab`, `tapRow`, `waitFor` and `idleFor` keep their names, signatures and visibility, and the new helpers are private. The tests that exercise this plumbing are the best check of the refactor: the login tests (successful and failing logins), the track search form with its begin and end times, and the device picking in the preview and monitor tests. They should pass unchanged. A login flow that opens no splash should now report the missing splash by name.

@@ -99,7 +99,7 @@
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -112,6 +112,11 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Runs what the main looper has queued now, without advancing its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the app's timers run: advances the main looper's clock. */
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -128,11 +133,10 @@
 	/** Presses login and runs the splash it starts until it finishes; returns the splash. */
 	protected SplashActivity pressLogin(LoginActivity login) {
 		login.findViewById(R.id.lyLogin_lySave).performClick();
-		ShadowActivity.IntentForResult toSplash = shadowOf(login).getNextStartedActivityForResult();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash.intent).setup().get();
+		SplashActivity splash = startRequested(login, SplashActivity.class).get();
 		waitFor("the splash to finish", splash::isFinishing);
-		shadowOf(login).receiveResult(toSplash.intent, shadowOf(splash).getResultCode(),
-				shadowOf(splash).getResultIntent());
+		// Not returnResult: the caller decides when the looper runs after the result arrives.
+		handBack(login, splash);
 		return splash;
 	}
 
@@ -159,7 +163,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T showTab(MainActivity main, int index) {
 		main.getTabHost().setCurrentTab(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (T) main.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -174,10 +178,15 @@
 
 	/** Hands the result of a finished activity back to the one that started it. */
 	protected static void returnResult(Activity from, Activity finished) {
+		handBack(from, finished);
+		idle();
+	}
+
+	/** Delivers the finished activity's result for the next request `from` has pending, without running the looper. */
+	private static void handBack(Activity from, Activity finished) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
 		shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -226,7 +235,7 @@
 			fail("no row " + name);
 		}
 		list.performItemClick(null, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Saves what the activity shows to target/screens/name.png (needs native graphics). */
@@ -265,9 +274,9 @@
 		}
 		search.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<NumberPicker> pickers = new ArrayList<>();
-		List<Button> buttons = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), pickers, buttons);
+		View decor = dialog.getWindow().getDecorView();
+		List<NumberPicker> pickers = viewsOf(decor, NumberPicker.class);
+		List<Button> buttons = viewsOf(decor, Button.class);
 		String[] parts = hms.split(":");
 		for (int i = 0; i < 3; i++) {
 			pickers.get(i).setValue(Integer.parseInt(parts[i]));
@@ -275,15 +284,17 @@
 		buttons.get(buttons.size() - 1).performClick(); // OK
 	}
 
-	private static void collect(View view, List<NumberPicker> pickers, List<Button> buttons) {
-		if (view instanceof NumberPicker) {
-			pickers.add((NumberPicker) view);
-		} else if (view instanceof Button) {
-			buttons.add((Button) view);
+	/** The views of the given type under view, in layout order; a match is not searched inside. */
+	private static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), pickers, buttons);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(viewsOf(group.getChildAt(i), type));
 			}
 		}
+		return found;
 	}
 }
